Removing this recipe from the favourites does not always remove it. If the favourites list holds the recipe more than once, the remove menu item takes out a single entry and still tells the user the recipe is gone, so it stays in the list. The add menu item has a related flaw: its "already in your list" message gives the place of the last copy, not the first one the user meets reading from the top. Removing should leave no copy behind, and the message should give the first place. Lists holding the recipe once or not at all must behave as now.

Both menu cases scan all of Fav.emre and remember one index, overwritten on every hit. In the remove case that index is del, so after the loop it holds the last match, and Fav.emre.remove(del) takes out exactly that entry. The toast then says "Bu tarif favori listenizden kaldırıldı." and Fav.save() follows. With a single match that is right. With two, the message is false, and the list that gets saved still contains the recipe.

Take a list whose links are E12, E196, E40, E196. Today the remove case ends its scan with delete true and del equal to 3, removes index 3, and leaves E12, E196, E40 while announcing success. The user has to choose remove a second time to get what the first message already promised. What I want from one selection is E12, E40, with the same message and one save.

The add case has the same root cause in a milder form. On that same list ifexist is set to 2 at index 1 and then overwritten with 4 at index 3, so the user is told the recipe is in place 4. That is a true place, but not a useful one: someone reading from the top meets the recipe at place 2. The first match should decide the number, so the message should say 2 here.

How a list comes to hold duplicates is a separate question. The add case here refuses a recipe it already finds, so they would probably have to come from a previously stored list or from some other code that fills Fav.emre; that still has to be checked. I do not want to rest the fix on the answer. The existing comments already reckon with duplicates, and the remove message makes a claim about the whole list, so the removal should make that claim true whatever produced the entries.

For the removal I delete inside the scan and run it from the last index down to 0. A forward loop that removes as it goes would be wrong: with two adjacent E196 entries, removing index 0 shifts the second one into its place, i moves on to 1, the size is now 1, and the loop ends with a copy left. Going backwards, only entries that have already been checked shift. The delete flag stays, because the choice between the two outcomes still depends on whether anything matched, and the toast and Fav.save() stay after the loop, so several removals still cause a single message and a single save. The del variable has no purpose any more.

For the add case I move the lookup into a small private method that returns the 1-based place of the first match, or 0 when there is none. A place can never be 0, so that one number replaces both exist and ifexist, and returning from the loop makes "first" explicit. Putting a break into the present loop would also work, but it would sit inside a switch case whose own break means something else, and the pair of variables would remain. I do not use the method for the removal, since that needs every match and not just the first.

The ordinary cases keep their results. With links E12, E196 the add message reports place 2 before and after, and removal leaves E12 either way. With no match, delete stays false and the place is 0, so both cases take the same else branch as now. The size check in front of each scan stays, so an empty list follows its present path. The static name, link and img are untouched; Pisir passes them to its own Cook entry and gets the same values. The comments that describe the last match winning become false, so they have to change too, and the class comment should state the rule for several matches.

A test should pin down removal from a list with two separated copies and from one with two adjacent copies, checking that no entry with link E196 remains, that the other entries keep their order, and that saving happens once. It should also check that the add message names place 2 for the four-entry list above and that the list does not grow. A list with one copy belongs there as well, to guard the usual behaviour.

@@ -2,7 +2,8 @@
  * Shows one fixed recipe as HTML-formatted text with a banner ad below it, and lets the options
  * menu open the favourites screen or add or remove this recipe in the shared static list Fav.emre.
  * The static name, link and img fields describe the recipe as a Favourite entry. Only link is used
- * for matching: an entry counts as this recipe when its getLink() equals "E196". Fav.save()
+ * for matching: an entry counts as this recipe when its getLink() equals "E196". If several do,
+ * removing takes them all out and the add message names the place of the first. Fav.save()
  * follows each add or remove that changes the list, and lookups that change nothing skip it.
  */
 package com.ea.yemektarifleri;
@@ -95,6 +96,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based place of the first entry in Fav.emre whose link equals this recipe's
+	 * link, or 0 when no entry matches.
+	 */
+	private int firstPlace(){
+		for(int i=0; i<Fav.emre.size(); i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -110,20 +124,12 @@
 			 this.startActivity(new Intent("android.intent.action.FAV"));
 		 break;
 		 case R.id.add:
-			 // The scan does not stop at the first hit, so with duplicates ifexist holds the last
-			 // match, turned into a 1-based place for the message: a match at index 2 is reported
-			 // as place 3.
+			 // With duplicates the message names the first match, as a 1-based place: a first
+			 // match at index 2 is reported as place 3. A place of 0 means the recipe is not in
+			 // the list yet.
 			 if(Fav.emre.size()>0){
-				 	boolean exist=false;
-				 	int ifexist=0;
-					for(int i=0; i<Fav.emre.size(); i++){ 
-						if(Fav.emre.get(i).getLink().equals(link)){
-							exist=true;
-							ifexist = i;
-							ifexist++;
-						}
-					}
-					if(exist==true){
+				 	int ifexist=firstPlace();
+					if(ifexist>0){
 						Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 						
 					} else {
@@ -139,19 +145,18 @@
 				}
 		 break;
 		 case R.id.dell:
-			 // As in the add case, the last matching index wins and only that one entry is
-			 // removed; del starts at 0 but is used only when delete is true.
+			 // Every matching entry is removed, so no duplicate stays behind. The scan runs from
+			 // the end because each removal shifts the entries after it down by one; going
+			 // forward would skip the second of two adjacent matches.
 			 if(Fav.emre.size()>0){
 					boolean delete = false;
-					int del=0;
-					for(int i=0; i<Fav.emre.size(); i++){ 
+					for(int i=Fav.emre.size()-1; i>=0; i--){
 						if(Fav.emre.get(i).getLink().equals(link)){
 							delete=true;
-							del=i;
+							Fav.emre.remove(i);
 						} 
 					}
 					if(delete==true){
-						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
 					} else {
